The hashtag post list screen says simple things in a roundabout way. Methods that only hand back one value are wrapped in full bodies, the two sorting assignments sit inside stray parentheses spread over several lines, the mention count guards against a list that cannot be null, and the callbacks that deliberately do nothing look like unfinished ones. Please bring the class to plain, current Kotlin so that each member reads at a glance and intentional no-ops are recognisable. Nothing may change for users or callers: same texts, defaults, stored keys, method signatures and fragment arguments.

The behaviour here is sound; what wears on me is the amount of ceremony around it. Most of these members do one thing: return the presenter, inflate a layout, build an adapter, read a stored value, forward to super. Each spends a braced body and a return on that, so a reader has to open every method to learn there is only one expression inside. I want the shape of the code to say that directly.

The clearest case of awkwardness is the pair of sorting assignments. Both right-hand sides are wrapped in parentheses that group nothing, and the getInt call is further split so that its two short arguments sit alone on a line. It looks like the remains of a setter call turned into a property assignment, though that is only my guess. Without the parentheses, the period assignment fits on one line, and the type assignment needs only a break after the equals sign.

I keep the arguments of those calls exactly as they are, including the literal 4 and its position. It is tempting to write the default as a named argument, as getTypeLayoutPosts does, or to give it a constant. The comment above already explains it as the default for the stored period, though, and a name would need knowledge of what 4 stands for, which these lines do not give. The keys stay too, because saved preferences depend on them.

The toolbar lines just below repeat binding and presenter.hashTag for each of the two texts. I read the tag once into a local and fill both views inside with(binding). The order matters: the local is taken after the block that copies the tag from the arguments, so it sees the newly assigned value when there is one and the presenter's existing value when there is not. Taking it any earlier would be a real bug.

With a tag named kotlin whose countOfOccurrence is 12, the present lines set the title to "#kotlin" and the description to "Упоминаний: 12". The new lines build the same two templates from the same two properties, so they give the same strings. The local holds the same object the presenter returns, so there is no conversion and no copy that could drift.

In setData the count is written with a safe call and an elvis fallback to zero, yet the parameter is declared as List<PostListItem>, which is not nullable. The fallback can never be chosen, and it misleads: it suggests the base list may deliver null. Using dataSet.size says what the signature already promises. An empty list gives "Упоминаний: 0" under both forms, and a list of 37 posts gives "Упоминаний: 37" under both.

I consider folding the two "Упоминаний: " texts into one helper, since the label occurs in both places. I decide against it. One count comes from the tag and the other from a list size, and I would have to settle a common parameter type without being sure how countOfOccurrence is declared. It would also be a different kind of work from clearing up idioms, and moving the text into resources would reach beyond this class.

For the methods that return a value I use expression bodies and keep the explicit return types. That matters for initAdapter in particular: its declared type is the general AListAdapter one, while the expression produces a HashTagPostListAdapter. Letting the compiler infer the type would quietly expose the narrower class. The same care applies to providePresenter, which the generated presenter binder calls on the fragment, so its name and return type must stay put.

An expression body is still evaluated on every call, which is the point to check for providePresenter. The property is lateinit, and reading it in the body means the read happens when the binder asks, just as with the braced form. Turning it into an initialised property would move the read to construction time and throw before injection. The function form avoids that and keeps the present timing.

Three of the one-expression methods carry a comment inside the body, and getTypeLayoutPosts and initAdapter would read badly with one wedged after the equals sign. I lift those remarks into KDoc above the method, which is how the class already documents stopVideoItem and the loading skeleton. The wording survives; only its position changes. The remark on animateElevationAppbar goes the same way.

That override currently writes return in front of a super call although the method yields nothing useful. I make it an expression that forwards to super. Dropping the override altogether would be shorter still, since it adds nothing, but I leave it: it is an explicit statement that this screen uses the base animation, and removing members is not what is being asked for. The arguments are forwarded in the same order.

The no-op callbacks are a different matter. An empty pair of braces can mean either "deliberately nothing" or "not written yet", and showDialogChoseCategory is the worst of them, with its braces on two separate lines and no explanation at all. Writing = Unit states the intent in the code itself, and the compiler infers the same Unit return type that the empty block has. I also give showDialogChoseCategory a short KDoc in line with its neighbours, and I wrap the long parameter of showDialogWhomQuestion while I am there.

newInstance builds a fragment, then a bundle, fills the bundle, attaches it and returns the fragment, with two temporaries whose only role is to be configured. Nested apply calls show that structure directly: a fragment whose arguments are a one-entry bundle. Inside the lambdas hashTag still means the function's parameter, because a parameter takes precedence over a receiver's members. The navigation code calls newInstance(hashTag) and gets the same type back with the tag under HASH_TAG_KEY. I could use bundleOf, but that depends on a library extension I would have to confirm is available, and Bundle(1) keeps the present sizing.

There is no new behaviour to test, so a test should pin what must not move. I would check that newInstance returns a fragment whose arguments hold the given tag under HASH_TAG_KEY, that the toolbar shows the tag's name and occurrence count once the view is created, and that setData replaces the count with the list size, including zero for an empty list. The adapter from initAdapter should have showStatusPost set to true. Beyond that, compiling against the base fragment and the presenter binder is the check that the overrides still match.

@@ -50,17 +50,13 @@
     lateinit var presenter: HashTagPostListPresenter
 
     @ProvidePresenter
-    override fun providePresenter(): HashTagPostListPresenter {
-        return presenter
-    }
+    override fun providePresenter(): HashTagPostListPresenter = presenter
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(R.layout.fragment_post_list_hashtag, container, false)
-    }
+    ): View = inflater.inflate(R.layout.fragment_post_list_hashtag, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,73 +68,75 @@
         }
 
         // Reads the stored period sorting for hashtag posts, passing 4 as the default value.
-        typeSortingByTime = (
-            getInt(
-                PERIOD_SORTING__HASH_TAG_POSTS_KEY, 4
-            )
-        )
-        typeSortingByType = (
+        typeSortingByTime = getInt(PERIOD_SORTING__HASH_TAG_POSTS_KEY, 4)
+        typeSortingByType =
             PostSortingType.fromValue(getString(TYPE_SORTING__HASH_TAG_POSTS_KEY))
-        )
-        binding.tvTitleToolbar.text = "#${presenter.hashTag.name}"
-        binding.tvDescriptionToolbar.text =
-            "Упоминаний: ${presenter.hashTag.countOfOccurrence}"
+
+        val hashTag = presenter.hashTag
+        with(binding) {
+            tvTitleToolbar.text = "#${hashTag.name}"
+            tvDescriptionToolbar.text = "Упоминаний: ${hashTag.countOfOccurrence}"
+        }
     }
 
     override fun setData(dataSet: List<PostListItem>) {
         super.setData(dataSet)
         // After loading, the count shows the size of the received list in place of the tag's
         // countOfOccurrence set in onViewCreated.
-        binding.tvDescriptionToolbar.text = "Упоминаний: ${dataSet?.size ?: 0}"
+        binding.tvDescriptionToolbar.text = "Упоминаний: ${dataSet.size}"
     }
 
-    override fun initAdapter(): AListAdapter<PostListItem, AListAdapter.DefaultViewHolder<PostListItem>> {
-        // Glide.with(this) ties image loads to this fragment's lifecycle; showStatusPost makes the
-        // adapter show post status.
-        return HashTagPostListAdapter(Glide.with(this)).apply {
+    /**
+     * Glide.with(this) ties image loads to this fragment's lifecycle; showStatusPost makes the
+     * adapter show post status.
+     */
+    override fun initAdapter(): AListAdapter<PostListItem, AListAdapter.DefaultViewHolder<PostListItem>> =
+        HashTagPostListAdapter(Glide.with(this)).apply {
             showStatusPost = true
         }
-    }
 
-    override fun getScreenNameForSharing(): String {
-        return "post list in my"
-    }
+    override fun getScreenNameForSharing(): String = "post list in my"
 
     /**
      * Does nothing here, so requests from the base list to stop a playing video have no effect on
      * this screen.
      */
-    override fun stopVideoItem(playingVideoItemPosition: Int) {}
+    override fun stopVideoItem(playingVideoItemPosition: Int) = Unit
 
-    override fun getTypeLayoutPosts(): Int {
-        // The full vertical layout is used when the user has never chosen one for hashtag posts.
-        return getInt(
-            key = TYPE_LAYOUT_HASH_TAG_POSTS_KEY,
-            defValue = ABasePostListAdapter.TYPE_LAYOUT_VERTICAL_LINEAR_FULL
-        )
-    }
+    /**
+     * The full vertical layout is used when the user has never chosen one for hashtag posts.
+     */
+    override fun getTypeLayoutPosts(): Int = getInt(
+        key = TYPE_LAYOUT_HASH_TAG_POSTS_KEY,
+        defValue = ABasePostListAdapter.TYPE_LAYOUT_VERTICAL_LINEAR_FULL
+    )
 
-    override fun animateElevationAppbar(viewAppBar: AppBarLayout, elevationTo: Float) {
-        // Only delegates to the base animation.
-        return super.animateElevationAppbar(viewAppBar, elevationTo)
-    }
+    /**
+     * Only delegates to the base animation.
+     */
+    override fun animateElevationAppbar(viewAppBar: AppBarLayout, elevationTo: Float) =
+        super.animateElevationAppbar(viewAppBar, elevationTo)
 
     /**
      * Empty: this screen never shows the whom-question dialog.
      */
-    override fun showDialogWhomQuestion(onChoseWhomeType: WhomQuestionBottomSheetDialog.OnChoseWhomeType) {}
+    override fun showDialogWhomQuestion(
+        onChoseWhomeType: WhomQuestionBottomSheetDialog.OnChoseWhomeType
+    ) = Unit
 
+    /**
+     * Empty: this screen never shows the category dialog.
+     */
     override fun showDialogChoseCategory(
         allIntentsForSettings: ArrayList<UserIntent>,
         onChoseCategory: IntentBottomSheetDialog.OnChoseCategory,
         whomeQuestion: String
-    ) {
-    }
+    ) = Unit
 
     /**
      * Empty: no skeleton placeholder is shown while posts load.
      */
-    override fun showLoadingSkeleton(show: Boolean) {}
+    override fun showLoadingSkeleton(show: Boolean) = Unit
 
     companion object {
         const val HASH_TAG_KEY = "HASH_TAG_KEY"
@@ -146,13 +144,12 @@
         const val PERIOD_SORTING__HASH_TAG_POSTS_KEY = "PERIOD_SORTING__HASH_TAG_POSTS_KEY"
         const val TYPE_SORTING__HASH_TAG_POSTS_KEY = "TYPE_SORTING__HASH_TAG_POSTS_KEY"
 
-        fun newInstance(hashTag: SearchTag): HashTagPostListFragment {
-            val fragment = HashTagPostListFragment()
-            // The Bundle is sized for its one argument, the hashtag.
-            val args = Bundle(1)
-            args.putParcelable(HASH_TAG_KEY, hashTag)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(hashTag: SearchTag): HashTagPostListFragment =
+            HashTagPostListFragment().apply {
+                // The Bundle is sized for its one argument, the hashtag.
+                arguments = Bundle(1).apply {
+                    putParcelable(HASH_TAG_KEY, hashTag)
+                }
+            }
     }
 }
